Whoever enqueues AppLaunchWorker gets everything or nothing. Each run that loads data fetches both the small and the medium profile picture, and both callbacks post the update notice whenever internet is available (apart from the landing case after a successful load). A caller that wants a quiet refresh, or wants to spare the picture downloads, has no way to ask for it.

Let the enqueuing code choose, per request, whether the update notice may be posted and which of the two pictures are fetched. Requests that say nothing about this must behave exactly as they do today.

The worker does two things beyond refreshing the login and reloading data: it posts an update notice and it fetches two profile pictures. Both are hard-wired. In onDataLoaded the notice depends only on checkInternetAvailable and isLanding[0], in onDataFailed it depends only on checkInternetAvailable, and onSaved always asks the MemberPhotoFetcher for small and then medium. Nothing in those conditions comes from the request, so the code that enqueues the work has no say in either.

That matters because these are the two side effects a caller is most likely to want to control. A notice is something the user sees, and a picture fetch presumably costs a download. A refresh that only needs the saved preferences brought up to date should be able to run without either of them.

WorkManager already has a channel for this. Each request can carry a Data object, and the worker reads it through inputData. I prefer that to a stored preference, because a preference would apply to every run until somebody reset it, while the choice here belongs to one request. A constructor parameter is no option either, since the worker is built from just a Context and WorkerParameters, which I take to be the default WorkManager construction.

I use three booleans, one for the notice and one for each picture size, rather than a list of size names. There are exactly two sizes in onSaved, and a boolean cannot be misspelt or hold an unknown value. Each one is read with getBoolean and a default of true, so an absent key means the present behaviour.

To keep the key strings from spreading, I put them in the companion object as private constants and offer createInputData, which builds the Data from named parameters that also default to true. A caller writes only the option it wants to change and passes the result to setInputData on its request builder. The values are read through small private properties on the worker. PreferenceSaver is nested in the worker class and already holds a worker reference, so it can read them without any change to its constructor.

Compatibility rests on those defaults. SplashScreenActivity builds its request with OneTimeWorkRequest.Builder(AppLaunchWorker::class.java) and a tag, and that keeps compiling because the class and its constructor are untouched. If that request does carry input data of its own, the keys notify_update, fetch_small_photo and fetch_medium_photo would have to be in it already to make a difference, which is very unlikely.

Take a request with no input data, where the load succeeds, the device is online and isLanding[0] stays false. Today onSaved fetches small, then medium, and onDataLoaded calls notifyUpdate. With the options in place, all three getBoolean calls fall back to true, so the same two fetches happen in the same order and the notice is still posted.

Now take a request built with createInputData(notifyUpdate = false, fetchMediumPhoto = false) under the same conditions. Under the present lines those values would be ignored: both pictures would be fetched and the notice would appear. Under the new lines shouldNotifyUpdate is false, so the if in onDataLoaded stops at its first operand, and onSaved fetches only the small picture. If the load fails instead, onDataFailed posts nothing either, even though the device is online.

In both callbacks I put the new flag in front of the existing conditions and leave those as they stand. Turning the option on therefore never forces a notice: an offline device or a set isLanding[0] still suppresses it. I considered moving the shared check into one helper, but the two conditions differ by the isLanding[0] part, and a single extra operand in each place is easier to read.

In onSaved, the case where neither picture is wanted returns before the MemberPhotoFetcher is created, so memberInfo is not read there for nothing. The preferences themselves are already saved by then, judging by the callback's name, so returning early should lose nothing else. When both pictures are wanted, the existing error handling holds: a NoSuchFieldException from the small fetch still skips the medium one. When only the medium picture is requested, a problem with the small one can no longer get in its way, because profilePic.small is never touched.

One consequence deserves care on the caller's side. The work's result shows only the cached login refresh, as the header comment says, so a caller that turns the notice off gets no sign from this worker that the data load failed. That is what a quiet refresh means, and I do not want to widen the job's result for it. The header comment also states that the saver fetches both pictures and that the notice depends only on internet, so it needs to mention the request's options to remain true.

A test should pin down the defaults first: with empty input data, both fetches and the notice happen as before. After that it should cover the notice turned off in both onDataLoaded and onDataFailed while online, each picture turned off alone, and both turned off together. A check that createInputData() without arguments behaves like empty input data would guard against the two sets of defaults drifting apart. The static-looking calls to notifyUpdate and checkInternetAvailable probably need a mocking tool that can intercept them.

@@ -3,11 +3,13 @@
  * handed to a presenter, and its outcome arrives later through onDataLoaded or onDataFailed.
  * onDataLoaded runs a PreferenceSaver, which saves over an extractor, and the saver's onSaved then
  * fetches the small and medium profile pictures. Both callbacks may post an update notice, but
- * only when internet is available.
+ * only when internet is available. The request's input data can turn off the notice and either
+ * picture; createInputData builds it, and whatever it leaves out stays on.
  */
 package com.zalvara.android.feature.splash
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,6 +39,43 @@
 
     @Inject
     lateinit var authRepo: AuthRepository
+
+    // Options of this request. A key that is missing from the input data counts as true, so a
+    // request without input data gets the notice and both pictures.
+    private val shouldNotifyUpdate: Boolean
+        get() = inputData.getBoolean(KEY_NOTIFY_UPDATE, true)
+
+    private val shouldFetchSmallPhoto: Boolean
+        get() = inputData.getBoolean(KEY_FETCH_SMALL_PHOTO, true)
+
+    private val shouldFetchMediumPhoto: Boolean
+        get() = inputData.getBoolean(KEY_FETCH_MEDIUM_PHOTO, true)
+
+    companion object {
+        private const val KEY_NOTIFY_UPDATE = "notify_update"
+        private const val KEY_FETCH_SMALL_PHOTO = "fetch_small_photo"
+        private const val KEY_FETCH_MEDIUM_PHOTO = "fetch_medium_photo"
+
+        /**
+         * Builds the input data for a request of this worker.
+         *
+         * @param notifyUpdate false keeps the update notice from being posted, whether the data
+         * load succeeds or fails; true still leaves it out when offline
+         * @param fetchSmallPhoto whether the small profile picture is fetched after a save
+         * @param fetchMediumPhoto whether the medium profile picture is fetched after a save
+         */
+        fun createInputData(
+            notifyUpdate: Boolean = true,
+            fetchSmallPhoto: Boolean = true,
+            fetchMediumPhoto: Boolean = true
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_NOTIFY_UPDATE, notifyUpdate)
+                .putBoolean(KEY_FETCH_SMALL_PHOTO, fetchSmallPhoto)
+                .putBoolean(KEY_FETCH_MEDIUM_PHOTO, fetchMediumPhoto)
+                .build()
+        }
+    }
 
     override fun doWork(): ListenableWorker.Result {
         // The two @Inject lateinit fields are unset until this call, so it has to come before any
@@ -77,14 +116,15 @@
         val extractor = object : UserDataExtractorImpl(isLanding, this@AppLaunchWorker.applicationContext) {
         }
         PreferenceSaver(extractor, this, iPreferenceHelper).save()
-        // The notice is skipped when offline, or when isLanding[0] was set during the save.
-        if (ZalvaraUtils.checkInternetAvailable(applicationContext) && !isLanding[0]) {
+        // The notice is skipped when the request turned it off, when offline, or when isLanding[0]
+        // was set during the save.
+        if (shouldNotifyUpdate && ZalvaraUtils.checkInternetAvailable(applicationContext) && !isLanding[0]) {
             ActivityUtils.notifyUpdate(applicationContext)
         }
     }
 
     override fun onDataFailed() {
-        if (ZalvaraUtils.checkInternetAvailable(applicationContext)) {
+        if (shouldNotifyUpdate && ZalvaraUtils.checkInternetAvailable(applicationContext)) {
             ActivityUtils.notifyUpdate(applicationContext)
         }
     }
@@ -98,12 +138,21 @@
         }
 
         override fun onSaved() {
+            val fetchSmall = worker.shouldFetchSmallPhoto
+            val fetchMedium = worker.shouldFetchMediumPhoto
+            if (!fetchSmall && !fetchMedium) {
+                return
+            }
             val profilePic = MemberPhotoFetcher(worker.iPreferenceHelper.memberInfo)
             // Only NoSuchFieldException is caught and printed. If the small fetch throws it, the
             // medium one is skipped.
             try {
-                profilePic.fetch(worker.applicationContext, profilePic.small)
-                profilePic.fetch(worker.applicationContext, profilePic.medium)
+                if (fetchSmall) {
+                    profilePic.fetch(worker.applicationContext, profilePic.small)
+                }
+                if (fetchMedium) {
+                    profilePic.fetch(worker.applicationContext, profilePic.medium)
+                }
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             }
